CSV import and export only work with commas. Spreadsheets in many locales save and expect semicolon-separated files, because the comma is their decimal separator. When such a file is uploaded, each line is read as one single column, so no converter finds the columns it looks for by name. Exports also open as one squashed column in those spreadsheets. Callers should be able to choose the cell delimiter for both reading and writing. Every existing call must keep producing and accepting exactly the comma-separated output it does today.

Both entry points of the utility hard-code `CSVFormat.DEFAULT`. `parseObject` builds its parser from `CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim()`, and `write` builds its printer from `CSVFormat.DEFAULT.withHeader(headers)`. The default format separates cells with a comma, and neither method lets the caller change that. For the many callers that export reports this is fine today. For anyone who receives a file from a spreadsheet set to a locale where the comma is the decimal mark, it is not.

Here is what goes wrong on the read side. Suppose the uploaded bytes are `name;email` followed by a line `Ann;a@x`. With the comma delimiter the header record has one column named `name;email`. The single data record is then turned by `toMap()` into a map with one key `name;email` mapped to `Ann;a@x`. A converter that asks the map for `name` or `email` gets null. The admin import, which probably reads person fields by header name, would silently build people with empty fields rather than fail. If the delimiter is `;` instead, the same bytes give a map with `name` mapped to `Ann` and `email` mapped to `a@x`, which is what the converter expects.

On the write side, take headers `Name`, `Email` and a row `Ann`, `a@x`. Today this gives the byte order mark followed by `Name,Email` and `Ann,a@x`, each ended by the default CRLF record separator. A user whose spreadsheet splits on semicolons sees one column per line. With `;` chosen, the output is `Name;Email` and `Ann;a@x`. A value that itself contains a semicolon is then quoted by the printer, just as a value containing a comma is quoted today.

The narrowest fix is to make the delimiter a parameter in both methods. I keep the current two signatures and have them delegate to new ones that take a `char`. Many callers use the existing `write(Writer, List, CSVToConvertible)`, and one uses `parseObject(byte[], CSVConvertible)`. None of them should have to change, and all of them must keep getting comma-separated data. A private `DEFAULT_DELIMITER` constant holding `','` names the value the old methods pass on. It keeps that value in one place rather than repeating a literal.

I place the delimiter between the data or list argument and the converter. The converter is the last argument in every existing call, and it is usually a lambda or an anonymous class. Keeping it last means a caller switching to the new method only has to insert one argument. It also keeps the two overloads easy to tell apart, since a `char` can never be mistaken for a converter.

I considered guessing the delimiter on import by looking at the first line for semicolons versus commas. That is tempting because the uploader would not have to say anything. It is a heuristic, though. A header like `Name, Title; Department` would be guessed either way. It would also do nothing for exports, where the program has to decide what to write anyway. An explicit choice is predictable and symmetric between reading and writing, and a caller that wants to sniff can still do so before calling.

The new parameter applies only through `withDelimiter`, chained before the existing settings. Everything else in each format stays as it is: first record as header, header case ignored, values trimmed, headers printed first. The byte order mark handling on both sides is untouched. I update the comment in `parseObject` so it mentions that cells are split on the given delimiter. I also adjust the javadocs of the comma-only methods so they say they use commas.

There are a few edge cases. `withDelimiter` rejects a line break character with an `IllegalArgumentException`. In `parseObject` the format is built inside the try-with-resources header, but the catch only handles `IOException`. That exception therefore reaches the caller rather than being logged and turned into an empty list. I think that is right, because it is a programming error and not bad input, and I document it in the javadoc. The same applies in `write`, which already throws `IOException`. A tab works as a delimiter and gives tab-separated output, which is a useful side benefit. Trimming still happens after splitting, so `Ann ; a@x` with `;` still yields `Ann` and `a@x`.

Nothing else in the file has to change. The converter interfaces are unaware of the delimiter. They receive a map keyed by header name, or return cell strings in header order, which is exactly the right split of responsibility. Callers that want semicolons, probably the admin import and some report exports, can adopt the new methods on their own schedule.

A test should pin down four things. First, the old `parseObject` and `write` give byte-for-byte the same output as before for a simple two-column case. Second, semicolon input parsed with `;` yields the expected map, while the same input parsed with the old method yields a single combined key. Third, writing with `;` quotes a cell that contains a semicolon and leaves a cell containing a comma unquoted. Fourth, passing `'\n'` as the delimiter raises `IllegalArgumentException`.

@@ -31,15 +31,32 @@
 	private static final String LOG_TAG = CSVUtil.class.getSimpleName();
 
 	/**
-	 * Parses the file to the given {@link CSVConvertible} provided here.
+	 * Cell delimiter used when the caller does not choose one.
+	 */
+	private static final char DEFAULT_DELIMITER = ',';
+
+	/**
+	 * Parses the file to the given {@link CSVConvertible} provided here, with cells separated by
+	 * commas.
 	 */
 	public static <T> List<T> parseObject(byte[] data, CSVConvertible<T> converter) {
+		return parseObject(data, DEFAULT_DELIMITER, converter);
+	}
+
+	/**
+	 * Parses the file to the given {@link CSVConvertible} provided here, with cells separated by
+	 * the given delimiter, such as ';' for files saved by spreadsheets in locales that use the
+	 * comma as decimal separator.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is a line break
+	 */
+	public static <T> List<T> parseObject(byte[] data, char delimiter, CSVConvertible<T> converter) {
 		List<T> list = new ArrayList<>();
 		// BOMInputStream with false drops a leading byte order mark, so it does not end up in the
-		// first header name. The first record is taken as the header, header names are matched
-		// without case, and values are trimmed.
+		// first header name. Cells are split on the given delimiter, the first record is taken as
+		// the header, header names are matched without case, and values are trimmed.
 		try (BufferedReader bfReader = new BufferedReader(new InputStreamReader(new BOMInputStream(new ByteArrayInputStream(data), false), StandardCharsets.UTF_8));
-				CSVParser csvParser = new CSVParser(bfReader, CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())) {
+				CSVParser csvParser = new CSVParser(bfReader, CSVFormat.DEFAULT.withDelimiter(delimiter).withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())) {
 			for (CSVRecord csvRecord : csvParser) {
 				// Keys are the header names, so a converter looks up columns by name, not by
 				// position.
@@ -55,16 +72,27 @@
 	}
 
 	/**
-	 * Writes the list onto the provided writer with the converter declared.
+	 * Writes the list onto the provided writer with the converter declared, with cells separated
+	 * by commas.
 	 */
 	public static <T> void write(Writer writer, List<T> objList, CSVToConvertible<T> converter) throws IOException {
+		write(writer, objList, DEFAULT_DELIMITER, converter);
+	}
+
+	/**
+	 * Writes the list onto the provided writer with the converter declared, with cells separated
+	 * by the given delimiter. Cells that contain the delimiter are quoted.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is a line break
+	 */
+	public static <T> void write(Writer writer, List<T> objList, char delimiter, CSVToConvertible<T> converter) throws IOException {
 		// write unicode prefix to support non-english/utf characters in output
 		writer.write(UNICODE_PREFIX);
 
 		// The converter's headers are written as the first row, ahead of every record.
 		String[] headers = new String[converter.getHeaders().size()];
 		headers = converter.getHeaders().toArray(headers);
-		CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(headers));
+		CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withDelimiter(delimiter).withHeader(headers));
 		for (T t : objList) {
 			List<String> parameters = converter.parseToCSVStrings(t);
 			csvPrinter.printRecord(parameters);
